A successful operation always gets the same text, "操作成功", whichever calendar operation ran. A deletion message, "删除日历提醒成功", exists in the lookup, but no code can ever produce it. Callers that want to tell the user what succeeded have to write the text themselves.

Let callers say which operation a status code belongs to (query, remove, edit, add or update) and get a success text that names it. Every other code should read as it does today, and an unrecognised operation should get the general success text. The plain lookup by code must keep its results, and the unreachable message should go from it.

getMessage tests the code against one property after another and returns at the first match. ACTION_SUCCESS is tested in two places. The earlier branch returns "操作成功", and a later one, just before the REMOVE_FAILED branch, returns "删除日历提醒成功". Both compare the same code with the same property, so the later branch never gets a value that the earlier one has not already taken. The deletion text is dead, although somebody clearly wanted a removal to report itself by name.

The cause is that the success code carries no operation. Failures can be told apart by number alone: REMOVE_FAILED has its own value and so has UPDATE_CALENDAR_FAILED. Success is the single value 200 for every calendar operation, so a function that receives only the number cannot know whether a query or a removal has just finished. The missing information has to come from the caller, which does know what it ran.

Swapping the two branches would be the smallest edit, but it would be wrong: every successful query or update would then claim that a reminder was deleted. Giving each operation its own success number would also separate them, but the number is part of what callers hand back. Index.kt builds ResultData from codeModel.ACTION_SUCCESS, and app code probably checks for 200. I therefore leave the codes alone and vary only the text.

I add getOperationMessage, which takes an operation and a code. If the code is not ACTION_SUCCESS, it passes the code to getMessage, so failure texts stay in one place. If the code is ACTION_SUCCESS, it picks a text by operation. The operations are open String properties, OPERATION_QUERY through OPERATION_UPDATE, next to the status codes, so callers reach them through the same CodeState instance. I use strings rather than more numbers so that an operation cannot be mistaken for a status code. The OPERATION_ prefix also keeps them apart from ACTION_SUCCESS, which is a code.

Take a removal that ends with 200. At present getMessage(200) returns "操作成功", and nothing in the class yields the deletion text. With the new function, getOperationMessage(OPERATION_REMOVE, 200) returns "删除日历提醒成功", while getMessage(200) still returns "操作成功". For a removal that fails with REMOVE_FAILED, getOperationMessage(OPERATION_REMOVE, REMOVE_FAILED) delegates and returns "删除日历提醒失败", exactly what getMessage gives for that code.

Two edge cases need a defined answer. An operation string that matches none of the five properties falls through to getMessage and gets "操作成功", which is true for any success, so an unexpected value costs only detail. A code such as 300 goes straight to getMessage and comes back as "未知状态", whatever the operation is. I compare the code through numberEquals, as the existing branches do, because a caller may pass 200.0 instead of 200. I also compare it with the ACTION_SUCCESS property rather than a literal, so a subclass that overrides the property is respected here too.

The dead branch in getMessage goes, since its text now has a place where it can be reached. No result of getMessage changes, because the earlier ACTION_SUCCESS branch already answers that code. I put a short comment on that earlier branch to say why its text is general, so that nobody adds an operation-specific success there again. Existing callers of getMessage need no change. Index.kt can adopt the new function separately wherever a more specific text is wanted.

A test should pin each of the five operations with ACTION_SUCCESS to its own text, and try at least one of them with 200.0 to cover the numeric comparison. It should check that a failure code gives the same text through both functions, that an unknown operation with 200 gives "操作成功", and that 300 still gives "未知状态". RulesTest already expects "操作成功" from getMessage(200.0), and that assertion should stay as it is, because it guards the promise that the plain lookup keeps its results.

@@ -38,6 +38,12 @@
     open val UPDATE_FAILEDT: Number = -70001 //更新日历失败
     open val UPDATE_CALENDAR_FAILED: Number = -70002 //更新提醒失败
     open val UPDATE_REMIND_NONE: Number = -70003 //未查询到日历提醒
+    // Operations that getOperationMessage can name in a success text. They are not status codes.
+    open val OPERATION_QUERY: String = "query" //查询日历提醒
+    open val OPERATION_REMOVE: String = "remove" //删除日历提醒
+    open val OPERATION_EDIT: String = "edit" //编辑日历提醒
+    open val OPERATION_ADD: String = "add" //添加日历提醒
+    open val OPERATION_UPDATE: String = "update" //更新日历提醒
     /**
      * The codes are open properties read through their getters. A subclass that overrides one
      * therefore changes which number getMessage matches to that text.
@@ -65,6 +71,8 @@
         }
         if (numberEquals(code, ACTION_SUCCESS))
         {
+            // Every operation shares this code, so the text stays general here.
+            // getOperationMessage returns the text that names the operation.
             return "操作成功"
         }
         if (numberEquals(code, PARAMETER_ERROR))
@@ -89,10 +97,6 @@
         if (numberEquals(code, QUERY_FAILED))
         {
             return "查询日历提醒失败"
-        }
-        if (numberEquals(code, ACTION_SUCCESS))
-        {
-            return "删除日历提醒成功"
         }
         if (numberEquals(code, REMOVE_FAILED))
         {
@@ -161,4 +165,37 @@
         // branch to this unknown-status text.
         return "未知状态"
     }
+    /**
+     * Returns the text for a code that is the result of the given operation, which is one of the
+     * OPERATION_ properties. Only ACTION_SUCCESS depends on the operation. Any other code, and
+     * any unrecognised operation, gets the text of getMessage.
+     */
+    open fun getOperationMessage(operation: String, code: Number): String
+    {
+        if (!numberEquals(code, ACTION_SUCCESS))
+        {
+            return getMessage(code)
+        }
+        if (operation == OPERATION_QUERY)
+        {
+            return "查询日历提醒成功"
+        }
+        if (operation == OPERATION_REMOVE)
+        {
+            return "删除日历提醒成功"
+        }
+        if (operation == OPERATION_EDIT)
+        {
+            return "编辑日历提醒成功"
+        }
+        if (operation == OPERATION_ADD)
+        {
+            return "添加日历提醒成功"
+        }
+        if (operation == OPERATION_UPDATE)
+        {
+            return "更新日历提醒成功"
+        }
+        return getMessage(code)
+    }
 }
